The choice between disabling pull-to-refresh (entrance 43) and pulling from the start is copied as the same if/else in three spots: view setup, the success callback and the failure callback. Keep that rule in one place so the three cannot drift apart.

Today the mode rule is written out three times. `initViews` sets `PullToRefreshBase.Mode.DISABLED` when `entranceFrom == 43` and `PULL_FROM_START` otherwise. `onPageSuccess` and `fail` each repeat the same five-line if/else right after `onRefreshComplete()`. A comment in `initViews` even admits that the callbacks "reapply the same choice". The three copies agree now. But if another entrance ever needs pull-to-refresh off, all three have to change together. Missing one would make the list switch modes after its first load.

I want one small private method that holds the rule as a single conditional expression, placed just above `initViews`. Each of the three spots then becomes one call. I prefer this to leaving the if/else and only tightening it in place, because that would keep three copies of the rule. The mode only needs to be recomputed from `entranceFrom`, so the method takes no parameters. The ternary fits `setMode` better than two separate calls that differ only in their argument.

The method uses `refreshListView` without a null check, and each call site already covers that. In `initViews` the field has just been assigned from `findViewById`. In both callbacks the call stays inside the existing `if (refreshListView != null)` block, after `onRefreshComplete()`, so the order of the two calls is unchanged. `entranceFrom` is set in `onCreate` before any of these run, as it is now. The comment in `initViews` that describes the rule moves onto the new method, so it stays true.

Behaviour stays exactly the same. With `entranceFrom` 43, the list starts with mode `DISABLED` and is set to `DISABLED` again after a success or a failure. With `entranceFrom` 14 or 0, it is `PULL_FROM_START` each time. A test could build the fragment with `KEY_ENTRANCE_FROM` set to 43 and then to some other value, drive one successful and one failed load, and check the list's mode after each.

@@ -215,15 +215,16 @@
         }
     }
 
+    // Entrance 43 turns pull-to-refresh off; every other entrance pulls from the start. Applied
+    // when the views are built and again by the success and fail callbacks after each load.
+    private void applyRefreshMode() {
+        refreshListView.setMode(entranceFrom == 43
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initViews(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.topic_list_view);
-        // Entrance 43 turns pull-to-refresh off. The success and fail callbacks reapply the same
-        // choice after each load.
-        if (entranceFrom == 43) {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        applyRefreshMode();
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -401,12 +402,7 @@
 
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
-
-                    if (entranceFrom == 43) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    applyRefreshMode();
                 }
 
                 hasMore = hasPage;
@@ -471,11 +467,7 @@
                 }
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
-                    if (entranceFrom == 43) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    applyRefreshMode();
                 }
 
                 if (stateHelper != null) {
